Switching a layer on in the layers list moves the map to that layer's extent alone. With two or more layers of a group on, the user is left looking at whichever was switched on last, and nothing in the list brings them all into view together. Going back to the others means switching rows off and on or panning by hand. Holding a row should move the map to an extent covering every switched-on layer of the group, without switching any row, including the one held. An ordinary tap should behave as it does now.

The list has one way to move the map: a tap that switches a layer on ends in showLayerBbox with that single layer's id. The method takes one Long, asks for one extent and returns that one wrapper. Nothing here ever looks at the group as a whole, so a view of several layers at once is out of reach however the user taps.

Comparing layers is a plausible reason to have several of them on. Each tap that switches one on pulls the map to the newest and may push the earlier ones off screen. To see an earlier one again through the list, the user has to switch it off and back on, which redraws twice and still ends on one layer's extent.

The gesture I want is a hold on a row. The adapter already receives the ListView and sets the tap listener on it, so a long click listener belongs beside it, and the constructor keeps its signature. LayersFragment builds the adapter with its activity, its layer list and its list view, and that call stays as it is. Whether the fragment sets a long click listener of its own on the same view still has to be checked, because the later of the two would win.

I considered making the tap itself frame all the selected layers. That would change what every user gets today: switching on a small layer next to a large one would no longer bring the small one up close. I also considered a public method for some button to call, but nothing would call it yet. A separate gesture leaves the tap alone and works as soon as the adapter is in place.

The long click listener has to return true in every case, even when no layer is on. A ListView treats an unhandled long press as a press still waiting for the finger to lift, and then delivers an ordinary item click. Returning false would therefore switch the held row, which is what the hold must not do. This is also a change the user can notice: with only the tap listener set here, a long hold today ends as a tap and switches the layer, and from now on it does not.

The ids to cover are collected when the hold happens, by walking mList and keeping the layers whose isSelected is true. This runs on the main thread, where the tap listener also works with the selection, and the background task then owns a finished list of ids. If the user switches something off while the extents are loading, the move still covers what was on at the moment of the hold, which seems a fair reading of the gesture.

The service call takes one layer id and answers with one extent, so the background part has to ask once per layer and combine the answers. I do that inside the existing task rather than starting a task per layer: separate tasks would each move the map as they finished, and someone would have to know when the last had arrived. The tap goes through the same method with a list of one, so there is a single path for loading. The cost is that a group with many layers on makes as many requests in sequence, and the map moves only after the last.

Combining happens on the wrapper, where the order west, south, east, north is already known. The smallest extent holding two others takes the lesser west and south and the greater east and north. The result is another BoundingBoxWrapper, so toBoundingBoxE6 keeps converting to the north, east, south, west order in one place. I fill the new wrapper through its field instead of adding a constructor with arguments, because the class is the body type of a service call and the converter probably relies on the implicit empty constructor.

Take one layer with the extent 10, 50, 12, 52 and another with 14, 49, 16, 51, switched on in that order. Under the present lines the last request is for the second layer, so the box is north 51, east 16, south 49, west 14, and the first layer lies wholly west of it. With the new lines, tapping gives the same two boxes in the same order. A hold on either row then gives 10, 49, 16, 52, which becomes north 52, east 16, south 49, west 10, and both layers fit inside.

Failure needs a slightly different shape. Today an exception ends the only request and the task returns null. With several layers, one failure should not throw away the extents that did arrive, so the try sits inside the loop. If the second request in the example fails, the hold frames 10, 50, 12, 52, the first layer alone. For a tap the list has one id, so a failure still yields null, exactly as now. The comment in the catch has to say both things.

With nothing switched on, the loop has nothing to go through and the result is null, the same value a failed tap produces, so no separate check is needed. With exactly one layer on, the first answer is used as it comes and a hold gives the same extent a tap would. That last case is useful in itself: it returns the map to a layer after panning away without switching it off and on.

Taps and holds may follow each other quickly. AsyncTask.execute runs tasks one after another on current platform versions, so a tap made after a hold also moves the map after it, and the latest request wins without extra bookkeeping. One limit remains: the least and greatest values assume no extent crosses the 180 degree meridian. A layer that does would combine badly with others, though alone it is passed on untouched.

A test should pin the combination first: two overlapping extents, two apart, and one inside the other, in both orders, with the converted box checked side by side. Beyond that, it should check that a hold leaves every isSelected as it was and reports itself handled even when nothing is on, that one failing layer does not spoil the rest, and that a tap asks only for the tapped layer's extent. The class comment describes the gestures, so it has to mention the hold as well.

@@ -19,6 +19,9 @@
 import com.draralor.automap.network.TokenManager;
 import com.draralor.automap.osmdroid.MapHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.osmdroid.util.BoundingBoxE6;
@@ -27,6 +30,8 @@
 /**
  * Rows are the layers of one group with a checkbox. Tapping a row switches the layer on or off,
  * redraws the map layers and, when switched on, moves the map to the layer's extent.
+ * Holding a row switches nothing and moves the map to the extent that covers every layer of the
+ * group that is switched on.
  */
 public class LayersArrayAdapter extends ArrayAdapter<GroupLayer> {
 
@@ -48,8 +53,18 @@
                 notifyDataSetChanged();
                 redrawLayers();
                 if (layer.isSelected()) {
-                    showLayerBbox(layer.getId());
+                    showLayersBbox(Collections.singletonList(layer.getId()));
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLayersBbox(getSelectedLayerIds());
+                // Handled even when no layer is on: otherwise the hold ends as a tap and
+                // switches the row.
+                return true;
             }
         });
     }
@@ -74,6 +89,20 @@
     }
 
     /**
+     * Ids of the layers of this group that are switched on, in row order.
+     */
+    private List<Long> getSelectedLayerIds() {
+        List<Long> layerIds = new ArrayList<>();
+        for (GroupLayer groupLayer : mList) {
+            Layer layer = groupLayer.getLayer();
+            if (layer.isSelected()) {
+                layerIds.add(layer.getId());
+            }
+        }
+        return layerIds;
+    }
+
+    /**
      * drawLayers rebuilds the overlay only when asked to, and draws nothing until layers are
      * enabled on the map.
      */
@@ -84,17 +113,27 @@
         map.drawLayers();
     }
 
-    private void showLayerBbox(final Long layerId) {
+    /**
+     * Moves the map once, to the smallest extent that covers all the given layers. The service
+     * gives the extent of one layer at a time, so they are asked for in turn and combined here.
+     */
+    private void showLayersBbox(final List<Long> layerIds) {
         new AsyncTask<Void, Void, BoundingBoxWrapper>() {
             @Override
             protected BoundingBoxWrapper doInBackground(Void... params) {
-                try {
-                    return Api.getService().getLayerBbox(TokenManager.getToken().getValue(), layerId);
-                } catch (Exception e) {
-                    // Without an extent the layer is still drawn; the map just stays where it is.
-                    e.printStackTrace();
-                    return null;
+                BoundingBoxWrapper covering = null;
+                for (Long layerId : layerIds) {
+                    try {
+                        BoundingBoxWrapper bbox = Api.getService()
+                                .getLayerBbox(TokenManager.getToken().getValue(), layerId);
+                        covering = covering == null ? bbox : covering.union(bbox);
+                    } catch (Exception e) {
+                        // Without an extent the layer is still drawn; it is just left out of the
+                        // covering one. With no extent at all the map stays where it is.
+                        e.printStackTrace();
+                    }
                 }
+                return covering;
             }
 
             @Override
@@ -122,5 +161,18 @@
             // BoundingBoxE6 takes north, east, south, west.
             return new BoundingBoxE6(bbox.get(3), bbox.get(2), bbox.get(1), bbox.get(0));
         }
+
+        /**
+         * The smallest extent that holds both this one and the other.
+         */
+        private BoundingBoxWrapper union(BoundingBoxWrapper other) {
+            BoundingBoxWrapper union = new BoundingBoxWrapper();
+            union.bbox = Arrays.asList(
+                    Math.min(bbox.get(0), other.bbox.get(0)),
+                    Math.min(bbox.get(1), other.bbox.get(1)),
+                    Math.max(bbox.get(2), other.bbox.get(2)),
+                    Math.max(bbox.get(3), other.bbox.get(3)));
+            return union;
+        }
     }
 }
